A banner request can report its result more than once. The banner view keeps refreshing after its first load, and each refresh reaches the AdReportListener as another load success or failure for the same request. An ad loaded by a refresh also starts out with the price and description of the ad before it. We want one load result per request, whichever comes first, success or failure. Shown, closed and clicked events must not carry an earlier ad's revenue details. Refreshing itself should go on, and the handed-out result should still follow the current ad.

The loader is meant to load one banner per request, but the object it hands the work to does not stop after one ad. A MaxAdView refreshes itself by default, and every refresh comes back through the same listener. So onAdLoaded and onAdLoadFailed are not callbacks about the request; they are callbacks about each ad the view tries to fetch. BannerListener treats them as if the two were the same thing.

The cause is plain in the two callbacks. onAdLoaded calls listener.onReport without any condition, and onAdLoadFailed calls listener.onEventReport in the same way. Nothing in the listener remembers that the request has already been answered. The AdReportListener probably counts results, fills a cache or moves on to another source on the strength of those calls, so a second answer can do real harm there, though how each implementation reacts still has to be checked.

Take a request whose first load succeeds, whose first refresh fails with code 204, and whose second refresh succeeds. Under the present lines the AdReportListener gets onReport, then onEventReport with 204, then onReport again, all for one request. The failure is the worst of the three, because it says a request failed while its banner is on screen. With the new lines it gets the first onReport and nothing more.

The second half of the problem sits in the shared CampaignInfo. onAdLoaded overwrites the title for each ad, but the revenue callback leaves price and description on the same object, and no load ever takes them off. Suppose the first ad has the network placement "alpha" and earns 0.002, and a refresh then loads an ad with the placement "beta". At that point the object reads title "beta" with price 0.002, and a shown or clicked event sent before the next revenue event carries that mix. With the new lines the title is "beta" and the price is whatever a new CampaignInfo holds, just as for the very first ad.

For the load result I want a small state in the listener: pending, loaded or failed. The first callback to arrive settles it and is the only one allowed to report. A plain boolean would be enough to guard the calls, but with three states the log can say what was held back and what the request had already been told, which is useful when somebody reads a trace full of refreshes. The state belongs to one BannerListener, so it belongs to one request without any extra bookkeeping.

The simplest alternative would be to turn off the view's refresh once an ad has loaded. That would give one result per request too, but it would also end the rotation of ads, and with it the later impressions and revenue events that the revenue callback is written to handle each time. The trouble is in what we report, not in what the view does, so I leave the view alone.

Another option is to ignore later loads entirely by returning early. That goes too far as well. The AdResult passed to onReport carries the maxAd, and whoever holds it should see the ad that is now in the view. The title has to move on for the same reason, since later events carry it. So a refresh still updates value, maxAd and title on the shared objects; only the call to the AdReportListener is held back.

For the leftover price I considered building a separate CampaignInfo for each ad. It reads well, but the revenue callback and the listener share one object by design, and code that keeps the reported object would quietly stop following the view. Putting the two fields back to their starting values on the same object is the smaller step. I read those values from a blank CampaignInfo rather than writing zero or null myself, so the defaults stay decided in the model.

The order inside onAdLoaded matters. Price and description have to be cleared before the report goes out, so that nothing stale is passed along, and on a first load this has no effect as no revenue has been earned yet. The outcome is recorded before the AdReportListener is called, so even if that call leads straight back into the listener, the request already counts as answered. These callbacks probably all arrive on the main thread, so I see no need for locking.

A failed refresh must not clear anything. The previous ad is still the one in the view, and its clicks should keep its title and its price. That is why the clearing happens only in onAdLoaded, while onAdLoadFailed does no more than ask whether it may report.

The case that deserves a second thought is a failure first and a success later, since the view may try again after a failed first load. Today that late success is reported although the request has already been reported as failed. With the new lines it stays silent, and callers would notice that. I think it is right: by then the request has probably been passed on elsewhere, and a contradicting answer is worse than an unused ad. A view abandoned in this way may still go on trying, which is a question of its own about who disposes of it.

A test should drive the listener through those sequences. Load, fail, load must give exactly one onReport and no onEventReport; fail, load must give exactly one onEventReport and no onReport. After a second load the AdResult from the first report should hold the second MaxAd. After a load, a revenue event and another load, price and description should equal those of a new CampaignInfo while the title is the new ad's. One more case is worth pinning down: a failed refresh after a revenue event leaves title, price and description untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one AppLovin MAX banner per request and turns the SDK's callbacks into the app's reports.
  * load builds an AdResult and a CampaignInfo, creates a MaxAdView, and attaches a BannerListener
- * and a revenue callback that share those two objects before it starts the load. Load success and
- * failure go to the AdReportListener. Shown, closed, clicked, show-failed and revenue events go to
- * the request listener held in AdResult.adEventListener.
+ * and a revenue callback that share those two objects before it starts the load. The view goes on
+ * refreshing by itself after that load, so the callbacks can run for many ads. Only the first load
+ * success or failure of a request goes to the AdReportListener; a refresh just brings the two shared
+ * objects up to date with the new ad. Shown, closed, clicked, show-failed and revenue events of every
+ * ad go to the request listener held in AdResult.adEventListener.
  */
 package adloader
 
@@ -28,17 +30,32 @@
     private val adSrcCfg: AdSourceConfig,
     private val view: MaxAdView
 ) : MaxAdViewAdListener {
+
+    /** What the AdReportListener has been told about the request so far. */
+    private enum class Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Belongs to the request, not to a single ad: it leaves PENDING once and then stays.
+    private var outcome = Outcome.PENDING
+
     override fun onAdLoaded(ad: MaxAd) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- AdmobBannerLoader.onAdLoaded")
         // The title is written into the shared CampaignInfo before reporting, so the later shown,
-        // clicked and closed events carry it too.
+        // clicked and closed events carry it too. What the previous ad earned is cleared first.
+        clearRevenue()
         adReturnInfo.title = ad.networkPlacement
-        listener.onReport(resultBean.apply {
+        resultBean.apply {
             // The loaded MaxAdView itself is handed out as value, together with the SDK's
-            // MaxAd.
+            // MaxAd. A refresh replaces the MaxAd in the result that was handed out before.
             value = view
             maxAd = ad
-        }, adSrcCfg.adConfig, adReturnInfo)
+        }
+        if (settle(Outcome.LOADED)) {
+            listener.onReport(resultBean, adSrcCfg.adConfig, adReturnInfo)
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -60,9 +77,12 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- AdmobBannerLoader.onAdLoadFailed")
-        // A failed load goes to the AdReportListener, not the request listener, with the request's
-        // report tag, the SDK error code and message, and the request extras.
-        listener.onEventReport(adReturnInfo.id, error.code, error.message, adSrcCfg.adConfig, adReturnInfo.extras)
+        // A failed first load goes to the AdReportListener, not the request listener, with the
+        // request's report tag, the SDK error code and message, and the request extras. After a
+        // failed refresh the previous ad is still in the view, so its details are left alone.
+        if (settle(Outcome.FAILED)) {
+            listener.onEventReport(adReturnInfo.id, error.code, error.message, adSrcCfg.adConfig, adReturnInfo.extras)
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -74,6 +94,29 @@
     override fun onAdExpanded(ad: MaxAd) {}
     override fun onAdCollapsed(ad: MaxAd) {}
 
+    /**
+     * Records the outcome of the request. Returns true for the first one, which the caller then
+     * reports, and false for every later one, which comes from a refresh of the view.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            AdLogger.logInfo(
+                "Ad_Sdk",
+                "[adKey:${adKey}] -- AdmobBannerLoader.settle, $result not reported, request is $outcome"
+            )
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    /** Puts the fields written by the revenue callback back to the values of a new CampaignInfo. */
+    private fun clearRevenue() {
+        val blank = CampaignInfo()
+        adReturnInfo.price = blank.price
+        adReturnInfo.description = blank.description
+    }
+
 }
 
 class BannerLoader : AdLoader {
@@ -82,7 +125,8 @@
         /**
          * Runs for each revenue event of the view. It stores the revenue as price and the loader's
          * resolved placement as description on the shared CampaignInfo, then notifies the request
-         * listener if one is present.
+         * listener if one is present. Both values stand until the view loads its next ad, when
+         * BannerListener clears them.
          */
         private fun onRevenuePaid(
             adKey: String,
